When debug logs are set to go out only over Wi-Fi and the device is on another connection, each periodic send throws away every line collected so far. A user who moves between mobile data and Wi-Fi loses exactly the debug output that was meant to be sent once Wi-Fi is back. Lines held back by the Wi-Fi-only setting should wait in memory and go out on the first run that finds Wi-Fi. Memory use still has to stay bounded, so a long stretch off Wi-Fi should drop a key's oldest lines rather than let its list grow without limit.

Today sendDebugLogEvent copies debugLogMap into sendMap only if debugLogSendOnlyWifi is not 1, or if getConnectionState returns 1. The Wi-Fi-only setting probably treats 1 as Wi-Fi. Either way it then calls logMap.clear(). The comment above that call says so outright: lines held back by the connection check are discarded rather than kept for the next run. So the Wi-Fi-only setting does not delay sending at all. It just deletes anything logged while the device is off Wi-Fi. That defeats the point of the setting, which is to save mobile data and still deliver the diagnostics later.

Take one key "A" with three pending lines, debugEnabled TRUE, debugLogSendOnlyWifi 1, and a connection state other than 1. Today the first branch copies nothing, sendMap stays empty, logMap.clear() runs, and the three lines are gone. With the change, the run returns before touching the map, and all three lines are still there. If the next run, ten seconds later, finds state 1, they are copied, the map is cleared, and they go out through sendDebugLog as one chunk, provided their bytes stay within debugLogMaxLength.

The simplest shape is an early return from sendDebugLogEvent when the setting is 1 and the state is not 1. After that return the copy is unconditional and the clear follows it. I considered keeping the nested if and moving clear() into both copy branches. That duplicates the clear and hides the reason lines are kept. The early return makes the waiting case explicit, and the rest of the method stays as it is. The return sits inside the try and inside the synchronized method, so the lock handling is unchanged. If getConnectionState throws, the catch swallows it before anything is cleared, so lines are kept in that case too.

Retaining lines brings a new risk. addDebugLogEvent keeps appending while debugEnabled is not FALSE, and periodicSendTask keeps rescheduling itself every 10 seconds while debugEnabled is TRUE. An hour on mobile data could therefore pile up a very large list per key. I bound that with a per-key cap, a private constant of 1000 lines. addDebugLogEvent drops the list's oldest entries after each append until the size is back at the cap. Keeping the newest lines suits debugging, since the most recent state is usually the most useful. I apply the cap on add rather than on send. Adding is the only place the lists grow, and the add path already holds the same lock as the send path, so trimming cannot race a copy.

With the cap, a key already holding 1000 lines that gets one more briefly reaches 1001, and then its first element is removed. The list stays at 1000, and the oldest surviving line is what used to be second. Below the cap nothing changes: the 500th line is simply appended as today. On Wi-Fi, or when the Wi-Fi-only setting is off, a key would need more than 1000 lines within one 10-second period to hit the cap. So for normal traffic the only visible difference is that off-Wi-Fi lines now survive.

I keep the cap a fixed constant rather than reading it from the AdInfo config. debugLogMaxLength and debugLogSendOnlyWifi come from getAdInfoConfig(), but there is no matching setting for a line count. Inventing one would mean reading a configuration value the server may not provide. The constant is private, so nothing outside the class depends on it.

The disable path needs no change. setDebugLogEventInfo still clears debugLogMap when debugEnabled is not TRUE, so lines kept while waiting for Wi-Fi are dropped when debug is turned off, just as pending lines are today. The chunking loop, the GetInfo lookup that skips unknown keys, and the final flush on the last line are also untouched. Retained lines simply arrive at that loop one or more runs later.

Several comments become false and need to be mended. These are the class header's description of sendDebugLogEvent, the debugLogMap doc saying it is emptied by every send that passes the enabled check, the sendDebugLogEvent doc, and the inline comment claiming held-back lines are discarded. The addDebugLogEvent doc gains a sentence on the cap. Callers such as the app-open ad code call addDebugLogEvent(appId, "appopenad init called") and similar. They keep the same signature and behaviour, except that a key's oldest lines can now be dropped once it holds 1000.

A test should check four things. With the Wi-Fi-only setting at 1 and a non-Wi-Fi state, lines remain in debugLogMap after a send, and sendDebugLog is not called. A later send with state 1 delivers them and empties the map. With the setting at 0, the map is emptied regardless of state. Adding 1001 lines to one key leaves exactly 1000, with the first line gone and the last one present.

@@ -4,8 +4,9 @@
  * event is valid plus the size and Wi-Fi settings, then either arms a task 10 seconds out or, when
  * debug is off, clears pending lines and tears the thread down. addDebugLogEvent fills
  * debugLogMap. sendDebugLogEvent, run by periodicSendTask, copies and clears that map and sends
- * each key's lines in byte-limited chunks. The task reposts itself every 10 seconds while
- * debugEnabled stays TRUE.
+ * each key's lines in byte-limited chunks; when sending is limited to Wi-Fi and Wi-Fi is not
+ * connected, the lines stay in the map, capped per key, until a later run can send them. The task
+ * reposts itself every 10 seconds while debugEnabled stays TRUE.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -32,9 +33,14 @@
     public static final Map getInfoMap;
     /**
      * Key to the list of timestamped lines waiting to be sent; emptied by each send that passes
-     * the enabled check, and on disable.
+     * the enabled and connection checks, and on disable.
      */
     public static final Map debugLogMap;
+    /**
+     * Most lines kept per key while they wait; once a key's list grows past it, its oldest lines
+     * are dropped first. Matters mostly while sends wait for Wi-Fi.
+     */
+    private static final int DEBUG_LOG_MAX_PENDING_LINES = 1000;
     /**
      * Null until the first configuration with an AdInfo; while null, addDebugLogEvent still
      * collects lines but sendDebugLogEvent sends nothing. One global value, set by whichever app
@@ -119,7 +125,8 @@
     /**
      * A null key is ignored. Each line is prefixed with the local time as yyyy-MM-dd HH:mm:ss.SSS
      * and a space. Synchronized with sendDebugLogEvent, so no line is added while the map is
-     * copied and cleared or while a list is being sent.
+     * copied and cleared or while a list is being sent. When a key already holds
+     * DEBUG_LOG_MAX_PENDING_LINES lines, its oldest line is dropped to make room for the new one.
      */
     public final synchronized void addDebugLogEvent(String key, String log) {
         if (!Boolean.FALSE.equals(debugEnabled) && key != null) {
@@ -135,6 +142,11 @@
                     List logs = (List) debugLogMap.get(key);
                     if (logs != null) {
                         logs.add(format.format(new Date()) + " " + log);
+                        // Drop the oldest lines first so a key waiting for Wi-Fi holds at most
+                        // DEBUG_LOG_MAX_PENDING_LINES lines.
+                        while (logs.size() > DEBUG_LOG_MAX_PENDING_LINES) {
+                            logs.remove(0);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -146,23 +158,23 @@
 
     /**
      * Nothing is sent unless lines are waiting and debugEnabled is TRUE; lines whose key has no
-     * GetInfo are skipped.
+     * GetInfo are skipped. When sending is limited to Wi-Fi and Wi-Fi is not connected, the lines
+     * are kept for a later run instead.
      */
     public final synchronized void sendDebugLogEvent() {
         try {
             Map logMap = debugLogMap;
             if (!logMap.isEmpty() && Boolean.TRUE.equals(debugEnabled)) {
+                // Lines held back by the connection check stay in the map for the next run;
+                // addDebugLogEvent keeps each key's list within DEBUG_LOG_MAX_PENDING_LINES.
+                if (debugLogSendOnlyWifi == 1
+                        && Util.Companion.getConnectionState(AdfurikunSdk.INSTANCE.getConnectivityManager$sdk_release()) != 1) {
+                    return;
+                }
+
                 HashMap sendMap = new HashMap();
-                if (debugLogSendOnlyWifi == 1) {
-                    if (Util.Companion.getConnectionState(AdfurikunSdk.INSTANCE.getConnectivityManager$sdk_release()) == 1) {
-                        sendMap.putAll(logMap);
-                    }
-                } else {
-                    sendMap.putAll(logMap);
-                }
-
-                // The map is cleared whether or not it was copied, so lines held back by the
-                // connection check are discarded rather than kept for the next run.
+                sendMap.putAll(logMap);
+                // The map is cleared only once its lines have been copied for sending.
                 logMap.clear();
                 if (!sendMap.isEmpty()) {
                     for (Map.Entry entry : (Set<Map.Entry>) sendMap.entrySet()) {
